Map snapshot requests can get lost or crash the screen when an activity stops and starts again. Stopping answers only the requests still queued, so the one already on the map never hears back and its placeholder may never return. A request that arrives while the screen is stopped is drawn into a map view that is gone, and a map-ready callback that arrives late or twice attaches the views again. Every request should get an answer on stop, requests arriving while stopped should wait for the next session, and extra callbacks should be harmless.

The queue in pendingOverlays and the flag in mapInitialized describe a chain: take a request, draw it, wait for the map, deliver the bitmap, go again. That works while the activity stays in the foreground. The trouble is all at the edges, where onStop cuts the chain somewhere in the middle and onStart later asks for the map again.

The first gap is in what onStop answers. It walks pendingOverlays and gives each listener null, but drainPendingOverlays has already called poll on the request being drawn, so that one is in no collection at all. If A, B and C are queued and A is on the map when the activity stops, B and C each receive null and A receives nothing from onStop. Whether A ever hears back depends on the load callback still firing for a map whose view has been taken off the screen, which I would not rely on.

The second gap is that map outlives the view. onStop sets mapView to null but leaves map alone, while drainPendingOverlays only tests map. I know that one caller starts a chain whenever map is non-null and it wins the compareAndSet on mapInitialized. Since onStop has just reset that flag, both conditions hold while the activity is stopped. The request is polled, the drawing tries to resize mapView, and that is a null dereference.

The third gap is onMapReady itself. getMapAsync is requested on every start, so a quick start, stop, start can leave two requests open before the map exists. The first callback puts the views into rootLayout; a second one would do so again, and the comment in onStop already notes that addView throws for a child that still has a parent. A callback that lands after onStop is just as bad, because it attaches views to a stopped screen and the next start then runs into the same exception.

There is also a small hole in how onStop empties the queue. It iterates and then calls clear, which are two separate operations on a deque that is built for concurrent use. A request offered after the loop has passed the tail but before clear is discarded without an answer. Moving the contents out with drainTo closes this, because whatever leaves the queue is then exactly what gets answered.

My plan is to give the activity the two facts it lacks: which request is on the map, and whether it is between onStart and onStop. With currentRequest, onStop can put the drawn request ahead of the queued ones and answer them together. For the example above, A, B and C now all receive null, in that order. I unset the map loaded callback for A at the same time, so no capture begins after its listener has already been told to fall back.

Setting map to null in onStop looks like the simpler fix for the second gap, and the existing null test would then catch it. I decide against it because map is a public field, and subclasses may well hold on to the assumption that it stays set once the map has arrived. Testing mapView and started inside drainPendingOverlays gives the same protection without changing what anyone else reads. So a request D that arrives while stopped now makes the chain drop the flag and return, D stays in pendingOverlays, and the next onMapReady finds it there.

The started test in the drain is not redundant with the mapView test. In onStop the listeners are answered before the views are detached, and I keep that order. If a listener reacted to null by queueing something and starting a chain at once, mapView would still be set at that moment; the chain would take the flag and then lose its view, leaving mapInitialized true with nobody running. Clearing started first rules this out.

In onMapReady I return at once when the activity is stopped or when mapView is already set. Ignoring a callback in the stopped case is safe because onStart always asks again. Returning before anything else matters in the second case too: the rest of the method prepares the map from scratch, and a repeated callback should not disturb an overlay that is waiting to be captured.

The drain itself is easier to reason about as a loop. Today a route with an empty path, or a request of an unknown type, is answered with null and then drainPendingOverlays calls itself. If I kept the recursion, each place that skips a request would have to get the new bookkeeping right. With a loop there is one spot that records currentRequest and sets the callback, and one spot that answers null and polls the next request. An empty queue falls out of the loop and ends the chain as before, with the flag dropped and the map cleared.

To let the loop see whether there is something to capture, the path half of the route branch becomes drawPath, which returns false for an empty path. The framing stays numerically the same: a path spanning latitude 48.1 to 48.3 is still framed from 47.9 to 48.5, and the line keeps its width of 10 and its colour. The stop markers are still added before the path is looked at, and the next pass or the end of the chain clears them.

One case stays open. If the activity stops after the snapshot has been requested but before the bitmap is delivered, I cannot call the snapshot back from here. The listener then gets null from onStop and probably a bitmap a little later, and the late delivery also calls drainPendingOverlays. While stopped that call is harmless, since it only drops a flag that is already down. If it arrived after a quick restart with another request on the map, it could still pull the next request too early. That hazard exists today as well, and closing it would mean changing the callback classes, so I leave it alone.

For callers the visible differences are few. The request on the map now gets a null on stop, which its listener must already handle because queued requests get the same. Requests made while stopped come out after the next start instead of crashing. The capacity of 10 still holds, so a caller that keeps adding while stopped can fill the queue; how it then behaves depends on the method it uses, and that is worth checking.

Tests should pin down the lifecycle edges. With one request drawn and two queued, onStop must call each listener exactly once with null and leave the queue empty. A drain call after onStop must leave a queued request in place and mapInitialized false, and that request must be drawn after the next onStart and onMapReady. Two onMapReady calls in one session must attach the views once, and one after onStop must attach nothing. Finally, a route with an empty path followed by a point request should give null to the first listener and set the load callback for the second.

@@ -3,8 +3,9 @@
  * captured as a bitmap. onMapReady starts a drain chain once for each map. drainPendingOverlays
  * draws the head request at that request's pixel size and waits for the map to finish loading.
  * MultiCallback.onSnapshotReady then hands the bitmap to the request's listener and drains again.
- * mapInitialized marks a running chain. onStop answers every queued request with null and detaches
- * the map views, and onMapReady re-adds them after the next onStart.
+ * mapInitialized marks a running chain. onStop answers the request on the map and every queued one
+ * with null and detaches the map views, and onMapReady re-adds them after the next onStart. Nothing
+ * is drawn in between: a request queued meanwhile waits for that onMapReady.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
 public abstract class MapBaseActivity extends BaseActivity implements OnMapReadyCallback
 {
     /**
-     * Set in onMapReady; drainPendingOverlays ends the chain while it is still null.
+     * Set in onMapReady and kept over onStop, so a non-null map does not mean that there is a view
+     * to draw in; drainPendingOverlays checks mapView for that.
      */
     public GoogleMap map;
     /**
@@ -58,20 +60,33 @@
     public final LinkedBlockingDeque<PendingRequest> pendingOverlays = new LinkedBlockingDeque<>(10);
     /**
      * True while a drain chain runs. The compareAndSet in onMapReady stops a second chain from
-     * starting, and the chain resets the flag when the map is missing or the queue is empty.
+     * starting, and the chain resets the flag when the activity is stopped, when the map or its
+     * view is missing, or when the queue is empty.
      */
     public final AtomicBoolean mapInitialized = new AtomicBoolean(false);
     /**
      * The fragment's view; onMapReady puts it in rootLayout, onStop removes it and sets it to
-     * null, and each drawn request resizes it.
+     * null, and each drawn request resizes it. Non-null means that this session's views are
+     * already attached.
      */
     public View mapView;
     public SupportMapFragment mapFragment;
     public LinearLayout container;
+    /**
+     * The request that is drawn on the map and waits for its bitmap, or null. It has already left
+     * pendingOverlays, so onStop has to answer it separately.
+     */
+    private PendingRequest currentRequest;
+    /**
+     * True from onStart to onStop; no chain runs and no map view is attached outside that time.
+     */
+    private boolean started;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the request below, because onMapReady ignores a map while stopped.
+        started = true;
         // Requested on every start, because onStop detached the map view and only onMapReady adds
         // it back.
         mapFragment.getMapAsync(this);
@@ -84,15 +99,26 @@
 
     @Override
     public void onStop() {
-        // Cleared first so that the next onMapReady can start a fresh chain.
+        // Cleared first so that no chain starts from here on, and so that the next onMapReady can
+        // start a fresh one.
+        started = false;
         mapInitialized.set(false);
-        LinkedBlockingDeque overlays = pendingOverlays;
-        // Each request still queued receives a null bitmap so that its listener can fall back; a
-        // MultiCallback listener, for example, restores its placeholder.
-        for (PendingRequest request : (LinkedBlockingDeque<PendingRequest>) overlays) {
+        List<PendingRequest> unanswered = new ArrayList<>();
+        // The drawn request goes first, as it was queued first. Its load callback is unset, so that
+        // no capture begins once the listener has been answered.
+        if (currentRequest != null) {
+            map.setOnMapLoadedCallback(null);
+            unanswered.add(currentRequest);
+            currentRequest = null;
+        }
+        // Taken out in one step: a request added at the same time is either answered below or
+        // stays queued for the next session.
+        pendingOverlays.drainTo(unanswered);
+        // Each of them receives a null bitmap so that its listener can fall back; a MultiCallback
+        // listener, for example, restores its placeholder.
+        for (PendingRequest request : unanswered) {
             request.listener.onBitmapLoaded(null);
         }
-        overlays.clear();
         // Both views must leave rootLayout here, because ViewGroup.addView in onMapReady throws
         // for a child that still has a parent.
         if (mapView != null) {
@@ -104,25 +130,23 @@
     }
 
     /**
-     * Takes one request, draws it and sets the map callback. MultiCallback.onSnapshotReady calls
+     * Takes requests until one can be drawn, then sets the map callback for it. Requests with
+     * nothing to capture are answered with null on the way. MultiCallback.onSnapshotReady calls
      * this again after each bitmap until the queue is empty.
      */
     public final void drainPendingOverlays() {
-        // No map yet means onMapReady has not run; dropping the flag lets onMapReady start the
-        // chain later.
-        if (map == null) {
+        // The previous request, if any, has its bitmap by now.
+        currentRequest = null;
+        // Without a map view there is nothing to draw in: onMapReady has not run in this session,
+        // or the activity is stopped. The queue is left alone, and dropping the flag lets
+        // onMapReady start the chain later.
+        if (!started || map == null || mapView == null) {
             mapInitialized.set(false);
             return;
         }
-        // An empty queue ends the chain: the flag drops and the last overlay is wiped from the
-        // map.
-        if (pendingOverlays.peek() == null) {
-            mapInitialized.set(false);
-            map.clear();
-            return;
-        }
         PendingRequest request = pendingOverlays.poll();
-        if (map != null) {
+        while (request != null) {
+            boolean drawn = true;
             int width = request.width;
             int height = request.height;
             // The view takes the request's exact pixel size, the same width and height passed to
@@ -164,47 +188,64 @@
                             new LatLng(latitude, point.longitude), index, point.type);
                     map.addMarker(mo);
                 }
-                ArrayList path = routeRequest.path;
-                int pointCount = path.size();
-                // Must come before build(), because LatLngBounds.Builder.build throws when no
-                // point was included. The stop markers already added are cleared by the next pass,
-                // since both of its branches call map.clear.
-                if (pointCount == 0) {
-                    request.listener.onBitmapLoaded(null);
-                    drainPendingOverlays();
-                    return;
-                }
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                PolylineOptions options = new PolylineOptions();
-                options.width(10.0F);
-                options.color(ColorResolver.getColor(this, R.color.blue));
-                for (int index = 0; index < pointCount; index += 1) {
-                    GeoFenceRow row = (GeoFenceRow) path.get(index);
-                    LatLng point = new LatLng(row.latitude, row.longitude);
-                    options.add(point);
-                    boundsBuilder.include(point);
-                }
-                map.addPolyline(options);
-                LatLngBounds routeBounds = boundsBuilder.build();
-                // The route's box is widened by 0.2 degrees on every side; a route spanning
-                // latitude 48.1 to 48.3 is framed from 47.9 to 48.5.
-                LatLng sw = new LatLng(routeBounds.southwest.latitude - 0.2, routeBounds.southwest.longitude - 0.2);
-                LatLng ne = new LatLng(routeBounds.northeast.latitude + 0.2, routeBounds.northeast.longitude + 0.2);
-                boundsBuilder = new LatLngBounds.Builder();
-                boundsBuilder.include(ne);
-                boundsBuilder.include(sw);
-                CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, 0);
-                map.moveCamera(bounds);
+                drawn = drawPath(routeRequest);
             } else {
-                // Any other request type is answered with null and skipped at once.
-                request.listener.onBitmapLoaded(null);
-                drainPendingOverlays();
+                // No other request type can be drawn.
+                drawn = false;
+            }
+            if (drawn) {
+                // Remembered for onStop, since the request is no longer queued.
+                currentRequest = request;
+                // Capture waits for rendering to finish; onSnapshotReady reads the request and this
+                // activity back from the handler.
+                map.setOnMapLoadedCallback(new MultiTypeHandler(this, request, 6));
                 return;
             }
-        }
-        // Capture waits for rendering to finish; onSnapshotReady reads the request and this
-        // activity back from the handler.
-        map.setOnMapLoadedCallback(new MultiTypeHandler(this, request, 6));
+            // Nothing to capture: the listener falls back and the next request has its turn at
+            // once.
+            request.listener.onBitmapLoaded(null);
+            request = pendingOverlays.poll();
+        }
+        // An empty queue ends the chain: the flag drops and the last overlay is wiped from the
+        // map.
+        mapInitialized.set(false);
+        map.clear();
+    }
+
+    /**
+     * Draws the route's line and frames it. Returns false, with the camera untouched, when the
+     * path is empty; the stop markers already added are then cleared by the next pass or by the
+     * end of the chain.
+     */
+    private boolean drawPath(RouteSnapshotRequest request) {
+        ArrayList path = request.path;
+        int pointCount = path.size();
+        // Must come before build(), because LatLngBounds.Builder.build throws when no point was
+        // included.
+        if (pointCount == 0)
+            return false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        PolylineOptions options = new PolylineOptions();
+        options.width(10.0F);
+        options.color(ColorResolver.getColor(this, R.color.blue));
+        for (int index = 0; index < pointCount; index += 1) {
+            GeoFenceRow row = (GeoFenceRow) path.get(index);
+            LatLng point = new LatLng(row.latitude, row.longitude);
+            options.add(point);
+            boundsBuilder.include(point);
+        }
+        map.addPolyline(options);
+        LatLngBounds routeBounds = boundsBuilder.build();
+        // The route's box is widened by 0.2 degrees on every side; a route spanning latitude 48.1
+        // to 48.3 is framed from 47.9 to 48.5.
+        LatLng sw = new LatLng(routeBounds.southwest.latitude - 0.2, routeBounds.southwest.longitude - 0.2);
+        LatLng ne = new LatLng(routeBounds.northeast.latitude + 0.2, routeBounds.northeast.longitude + 0.2);
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(ne);
+        boundsBuilder.include(sw);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                request.width, request.height, 0));
+        return true;
     }
 
     /**
@@ -225,6 +266,11 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
+        // Quick starts and stops can leave several getMapAsync calls open. A map that arrives while
+        // stopped is ignored, because the next onStart asks again, and so is a repeated one, because
+        // the views are already attached and an overlay may be waiting for its capture.
+        if (!started || mapView != null)
+            return;
         this.map = map;
         // The snapshot map takes no gestures.
         map.getUiSettings().setAllGesturesEnabled(false);
